Setting the live voice room on the rule dialog can build a broken page URL. The room id always goes on the end, so a URL without a query becomes malformed, one ending in an anchor hides the id inside it, and repeated calls stack up several ids. The page should get exactly one current unRoomId that it can read. With no URL stored, nothing should be loaded.

isLiveVoiceRoom takes whatever url currently holds, glues "&unRoomId=" and the id onto the end, stores the result back and loads it. That is only right when the stored string already has a query, has no plain anchor and has never been through this method. None of that is guaranteed: the comment on the url field says judgeShow overwrites it, so room info appended earlier can be gone by then. Callers do supply a URL of their own when showing the dialog; AnchorCooperationDialog passes the rule address to judgeShowRightToLeft, which probably stores it the same way.

Take room id 5. A stored "page" becomes "page&unRoomId=5" today, where the id is part of the path and not a parameter at all; it should be "page?unRoomId=5". If the stored value is "page?x=1&unRoomId=5" and the room is now 7, today's result is "page?x=1&unRoomId=5&unRoomId=7", and which id wins depends on how the page parses it. I want "page?x=1&unRoomId=7". Because the result is written back to url, every further call makes the string longer.

The obvious alternative is HttpUrl with its query parameter setter. I decide against it because it normalises the rest of the address and always writes into the real query, ahead of any '#'. A page that routes through its hash, such as "page#/rule?x=1", receives the id after "x=1" today, and moving it could stop the page from finding it. A small string helper keeps that case as it is: it looks for a '#' only after the first '?', so a query inside the hash is treated as the query, and "page#/rule?x=1&unRoomId=5" still comes out. A URL with an ordinary query and no earlier id also gives the same string as now.

An anchor that follows the query, or stands without one, is cut off and put back after the parameter, so "page?x=1#top" gives "page?x=1&unRoomId=5#top" instead of burying the id in the anchor. Matching is on the whole name, either bare or followed by '=', so a parameter that merely starts with the same letters survives. Empty pieces between ampersands are dropped, which also turns "page?" into a clean "page?unRoomId=5". A null url currently turns into the text "null&unRoomId=5" and gets loaded; the helper would throw on it, so I return early and load nothing.

The comments on the field and on the method both describe appending, so they have to change too. A test should pin down the no-query, existing-id, trailing-anchor and hash-query inputs, and check that two calls in a row with the same id leave url identical after the second. It should also confirm that the method still stores the new url when webView is null, since only the load is guarded by that check.

@@ -74,7 +74,8 @@
     public FragmentActivity context;
     /**
      * The working URL: room info is appended in initView, judgeShow overwrites it, and
-     * isLiveVoiceRoom appends to it. Same-host checks compare against its current value.
+     * isLiveVoiceRoom sets the unRoomId parameter in it. Same-host checks compare against its
+     * current value.
      */
     public String url;
     /**
@@ -394,14 +395,41 @@
     }
 
     /**
-     * Appends unRoomId and reloads; each call appends the parameter again rather than replacing
-     * it.
+     * Sets unRoomId in the URL and reloads; a value left by an earlier call is replaced. Does
+     * nothing when there is no URL.
      */
     public void isLiveVoiceRoom() {
-        url = url + "&unRoomId=" + LiveVoiceManager.Companion.getInstance().getUnRoomId();
+        if (url == null) {
+            return;
+        }
+        url = putQueryParam(url, "unRoomId",
+                String.valueOf(LiveVoiceManager.Companion.getInstance().getUnRoomId()));
         if (webView != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts name=value last in the query, dropping any earlier value of name. A '#' part after the
+     * query stays at the end; a query inside the '#' part (hash routing) is extended in place.
+     */
+    private String putQueryParam(String link, String name, String value) {
+        int queryStart = link.indexOf('?');
+        int anchorStart = link.indexOf('#', queryStart + 1);
+        if (anchorStart < 0) {
+            anchorStart = link.length();
+        }
+        String anchor = link.substring(anchorStart);
+        if (queryStart < 0) {
+            return link.substring(0, anchorStart) + "?" + name + "=" + value + anchor;
+        }
+        StringBuilder result = new StringBuilder(link.substring(0, queryStart + 1));
+        for (String param : link.substring(queryStart + 1, anchorStart).split("&")) {
+            if (!param.isEmpty() && !param.equals(name) && !param.startsWith(name + "=")) {
+                result.append(param).append('&');
+            }
+        }
+        return result.append(name).append('=').append(value).append(anchor).toString();
     }
 
     /**
